An edge symbol's look is decided only once, when its edit part first builds the figure. If the edge symbol is later retyped, or its symbol type gains, loses or replaces its connection, or that connection gets or loses a decoration, the graph keeps showing the old line until the editor is reopened. Edge symbols should match their current type's connection and decorations whenever they are refreshed. Their end points and any selection the user has on them must survive this. Edge symbols whose look has not changed must not be rebuilt.

Today createFigure reads the symbol, looks up the Connection of its symbol type through getConnection, and returns either a bare PolylineConnection or the figure from ConnectionProvider. For each ContainmentConstraint whose child is a Shape, it attaches a ShapeProvider figure with a ConnectionConstraint. Nothing ever revisits this. GEF calls createFigure once, from getFigure, and caches the result. No refreshVisuals in this class looks at the type again, so every later change to what the figure was built from is invisible.

The cause is that the figure has no memory of what it was built from, so a refresh cannot tell whether it is stale. I record two things at build time: the Connection used, which is null for a plain line, and a snapshot of that connection's constraints. A refreshVisuals override then recomputes both from the current symbol. It rebuilds only when the connection object differs or the constraint list no longer equals the snapshot. The snapshot is a fresh ArrayList, so later changes to the live constraint list cannot alter it. The comparison is element-wise List equality, so an added, removed or reordered decoration constraint counts as a change. Edges whose type is untouched keep their figure, and a refresh stays cheap.

I considered patching the existing figure in place: strip the decoration children and add new ones, and copy line style from a fresh ConnectionProvider figure. That does not work cleanly. I cannot know which properties ConnectionProvider sets, and each ConnectionConstraint is tied to the figure it was created with. Rebuilding the whole figure through createFigure reuses the one code path that already knows how to draw an edge symbol, so nothing is duplicated.

Replacing a connection figure in GEF takes care. The old figure must leave the viewer's visual part map and the connection layer, and the new one must enter both. So the rebuild calls unregisterVisuals and deactivateFigure, then setFigure with a new createFigure result, then registerVisuals and activateFigure. deactivateFigure clears the anchors on the old figure, so refreshSourceAnchor and refreshTargetAnchor must set them on the new one. If this part is selected, the endpoint handles from ConnectionEndpointEditPolicy are bound to the old figure. I drop the selection to SELECTED_NONE first and restore the previous value afterwards, which makes the policy take its handles down and put them up again on the new figure.

Ordering inside refreshVisuals matters. The rebuild happens before super.refreshVisuals(), so whatever the base class applies to the figure lands on the new one. That probably includes placing a dangling end at the point the edge symbol keeps for it. The rebuild is also guarded by isActive(). During addNotify, refresh runs before activation, and the figure has just been built by registerVisuals, so there is nothing to rebuild. Before activation the figure is not yet in the connection layer, so deactivateFigure would have nothing to remove.

Edge cases. If a symbol or its type becomes null, getConnection yields null. If the figure was built from a connection, this counts as a change and the edge becomes a plain line. The constraint helper returns an empty list for no connection, so two plain-line states compare equal and nothing is rebuilt. Non-Shape constraints are part of the snapshot. A change among them triggers a rebuild that createFigure then ignores as before, which costs little and avoids keeping a second filtering rule. The rebuild only happens when the part is refreshed. The base class probably refreshes on changes to the edge symbol itself, but a change made to the type elsewhere will likely show only at the next refresh of this part.

Take an edge symbol whose type has no connection, so it was drawn as a bare PolylineConnection and the recorded connection is null. The type is then given a Connection with one Shape decoration. Under the present code the next refreshVisuals leaves the plain line in place. Under the new code the current connection is non-null, which differs from the recorded null, so the figure is rebuilt with the provider's line and the decoration. Now take that same connection with one constraint in the snapshot, and a second decoration constraint added. The connection object is identical, but the current list has two elements against the snapshot's one. The lists are unequal, so the edge is rebuilt with both decorations.

Beyond the two new methods, a few supporting changes are needed. I need two fields, assignments in createFigure, the snapshot helper, and imports for ArrayList and List. The class comment must also say that the figure follows its type, because it currently describes a one-time drawing. The public surface stays as it is. The constructor that the part factory calls is unchanged, and so are getEdgeSymbolComponents, the edit policies and the copy rule.

A test should build a part on an edge symbol with a typeless or connectionless type and activate it. It should then attach a connection to the type and refresh, and assert that getFigure returns a new instance with the decoration as a child and both anchors set. It should pin down that a refresh with nothing changed returns the identical figure. A selected part should still be selected after a rebuild, with its handles on the new figure.

@@ -1,4 +1,7 @@
 package designer.parts.graph;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import model.EdgeSymbolComponents;
 
@@ -25,9 +28,16 @@
 /**
  * An edge symbol of a graph, drawn with the connection of its edge symbol type and that
  * connection's decorations; a plain line if the type has no connection. An end without a node
- * symbol is drawn at the point the edge symbol keeps for it.
+ * symbol is drawn at the point the edge symbol keeps for it. The figure is built again when
+ * the connection of the edge symbol type, or the constraints placing its decorations, change.
  */
 public class EdgeSymbolEditPart extends AbstractConnectionProjectEditPart {
+
+	/** The connection the current figure was built from; null for a plain line. */
+	private Connection figureConnection;
+
+	/** The constraints of that connection when the current figure was built. */
+	private List<ContainmentConstraint> figureConstraints = new ArrayList<ContainmentConstraint>();
 
 	public EdgeSymbolEditPart(EdgeSymbolComponents edgeSymbolComponents) {
 		super(edgeSymbolComponents);
@@ -40,6 +50,8 @@
 	protected IFigure createFigure() {
 		Symbol symbol = getEdgeSymbolComponents().getSymbol();
 		Connection connection = symbol == null ? null : getConnection(symbol.getSymbolType());
+		figureConnection = connection;
+		figureConstraints = getConstraints(connection);
 		if (connection == null)
 			return new PolylineConnection();
 		PolylineConnection figure = new ConnectionProvider(connection).getFigure();
@@ -65,6 +77,24 @@
 		return null;
 	}
 
+	/** The constraints placing children on a connection, none for no connection. */
+	private static List<ContainmentConstraint> getConstraints(Connection connection) {
+		List<ContainmentConstraint> constraints = new ArrayList<ContainmentConstraint>();
+		if (connection != null)
+			constraints.addAll(connection.getConstraintToChild());
+		return constraints;
+	}
+
+	/** Builds the figure again first if it no longer matches the edge symbol type. */
+	protected void refreshVisuals() {
+		Symbol symbol = getEdgeSymbolComponents().getSymbol();
+		Connection connection = symbol == null ? null : getConnection(symbol.getSymbolType());
+		if (isActive()
+				&& (connection != figureConnection || !getConstraints(connection).equals(figureConstraints)))
+			rebuildFigure();
+		super.refreshVisuals();
+	}
+
 	protected void createEditPolicies() {
 		installEditPolicy(EditPolicy.CONNECTION_ROLE, new EdgeSymbolConnectionEditPolicy());
 		installEditPolicy(EditPolicy.CONNECTION_ENDPOINTS_ROLE, new ConnectionEndpointEditPolicy());
@@ -76,4 +106,20 @@
 			return ((CopyRequest) request).accept(CopyRequest.SYMBOLS);
 		return super.understandsRequest(request);
 	}
+
+	/** Replaces the figure by a new one, keeping its anchors and the selection of this part. */
+	private void rebuildFigure() {
+		int selected = getSelected();
+		if (selected != SELECTED_NONE)
+			setSelected(SELECTED_NONE);
+		unregisterVisuals();
+		deactivateFigure();
+		setFigure(createFigure());
+		registerVisuals();
+		activateFigure();
+		refreshSourceAnchor();
+		refreshTargetAnchor();
+		if (selected != SELECTED_NONE)
+			setSelected(selected);
+	}
 }
